The two card helpers that print red text onto a card bitmap shrink the font one point at a time with no lower limit. A very long index or name ends up drawn at a size nobody can read, or at zero. If a card is not wider than the spacing passed in, the loop never ends and the app hangs.

Card text should stop shrinking at a readable minimum size. Text that is still too wide at that size should be shortened and end with an ellipsis. Text that already fits should look exactly as it does today.

Both Bitmap_drawText_Card and Bitmap_drawText_Card_IMG fit each of their two lines the same way. They set a starting size, measure the string with getTextBounds, and then run `while(w>(df_w-spacing))`, lowering font_size by one and measuring again each time. The first helper starts both lines at 100. The second starts mINX at 80 and mNAM at 60. Nothing in these loops puts a floor under font_size. The only way out is for the measured width to drop to df_w-spacing or below.

That causes two problems. The first is readability. A long name keeps shrinking until its width fits, however small that size is. The helper cannot tell a reasonable size apart from a single-digit one, and the card is returned anyway. The second is a hang. When df_w-spacing is negative, that is when the background is narrower than the spacing, no width can satisfy the condition: rect.width() is never negative, so `w>(df_w-spacing)` stays true forever. font_size runs down through zero into negative values and the loop never ends. Callers pass a spacing of 100, so any card bitmap narrower than 100 pixels would lock up the thread that builds the card.

What I want is a single fitting routine that both helpers use for all four lines. It takes a paint, the text, a starting size and the available width. It leaves the paint at the chosen size, leaves the rect holding the bounds of what will be drawn, and returns the string to draw. If the text fits at some size between a fixed floor and the starting size, the routine picks the largest such size and returns the text unchanged. If the text does not fit even at the floor, the size stays at the floor and characters are dropped from the end until the rest plus an ellipsis fits. If not even the bare ellipsis fits, the result is an empty string and the rect is emptied, so nothing is drawn and the measured width and height read as zero.

I considered keeping the four loops and adding `font_size>minimum` to each condition. That would stop the hang, but it would leave four copies of the same logic, and the truncation step would then have to be copied four times as well. Both helpers already differ only in starting sizes, the picture the second one draws, and where they draw. A shared helper keeps those differences in the call sites and puts the fitting rules in one place. It also lets me drop the font_size locals, which are no longer used once the loops go.

Inside the helper I search for the size with bisection instead of stepping down one point at a time. The starting size is checked first, so text that fits at 100 (or 80 or 60) costs one measurement, as today. Otherwise the search runs over the range from the floor up to one below the start. That takes about seven measurements for a range of 80 sizes, instead of up to 80. The linear loop returns the first size, counting down, whose width fits. If width grows with text size, that is the largest fitting size, which is exactly what the search finds. So text that fits at or above the floor should get the same size as before. Hinting could in principle make the widths not quite monotone at one or two sizes; that is probably negligible, and it is the one place where the result could differ by a point.

The floor is a private constant, CARD_MIN_FONT_SIZE, set to 20. The helper uses the smaller of that and the starting size, so a caller that starts below 20 is never pushed upward. The ellipsis is a private constant too. I use three ASCII dots rather than a single ellipsis character, because the default paint typeface is sure to have a glyph for a dot.

When the text is shortened, the loop cuts at each position from the end toward the start. It skips any cut that would land between a high and a low surrogate, so a character outside the basic plane is never split in half. The loop ends with the ellipsis alone, which is substring(0,0) plus the dots. Empty input with a non-negative width fits at the first measurement and comes back empty. Empty input with a negative width skips the shortening loop entirely and also comes back empty. Either way, nothing can spin.

At the call sites, I assign the fitted result back to the mINX and mNAM parameters. That keeps the existing drawText lines and the comments above them untouched: they still centre by w, place the first line spacing/4 above the middle, use h2 or h1 from the rect, and anchor mNAM spacing/2 above the bottom. Those values now come from the bounds of the string actually drawn, whether the original or a shortened version. The colour is set before fitting, which does not matter to measurement but keeps each paint's setup together.

Here is one example. With a 400 pixel card and the spacing of 100 that callers use, the limit is 300 pixels. A short name that measures 250 pixels at size 100 goes through the early return and is drawn at 100 exactly as now. A name that would only fit at size 14 is drawn at 14 today. Under the new rule it is drawn at 20, cut to whatever prefix plus "..." fits in 300 pixels. That is the visible change the task asks for.

Here is the failing case. With an 80 pixel card and spacing 100, the limit is -20. Today, the first loop in either helper never terminates. With the new routine, no size in the search fits and no shortened string fits, so it returns an empty string with an empty rect. Then w and h1 or h2 are zero, drawText receives an empty string, and the helper returns the card with no text on it.

The class header comment says the helpers print auto-shrunk text. I extend it to mention the floor and the ellipsis. The long comment in the first helper about lowering the size one point at a time is no longer true, so I replace it. The new comment keeps the 400 and 40 example and describes the floor. The comment on mINX in the second helper still holds, because that line still starts at size 80.

The public signatures of both helpers stay the same. The callers in the card stage and the settings screen pass a bitmap, the strings and 100, and they keep getting a bitmap of the background's size. The only other callers of Main's members use fields and methods I leave alone.

A test should cover several cases. Fitting text should come out with the same size as the old loop would have picked. A long string should end in "..." and measure at most df_w-spacing at size 20. A background narrower than the spacing should make both helpers return promptly. A string of supplementary characters should never be cut through a surrogate pair. Since the fitting routine is private, these tests probably go through the two public helpers and check the returned bitmap's size and the absence of a hang.

@@ -4,8 +4,8 @@
  * screen to set the drawing scale and offset, and creates the Timeline whose after-frame listener
  * repaints CurrentStage, which TimelineStart and TimelineStop then run and halt. getString and
  * haveInternet read ApplicationContext, InitMsgUi fills CurrentStage with the message images, and
- * exit and error build dialogs from view. Two bitmap helpers print red, auto-shrunk text onto a
- * card image.
+ * exit and error build dialogs from view. Two bitmap helpers print red text onto a card image,
+ * shrinking each line to fit down to a readable floor and cutting it with an ellipsis past that.
  */
 package com.pellafen.lucky;
 
@@ -107,6 +107,12 @@
 	public static boolean isTW=false;
 	public static String LoginDate="";
 	public static int awards_max=10;
+	/**
+	 * Floor for the card text helpers: a line is never shrunk below this size, and text that is
+	 * still too wide at it is cut and ended with CARD_ELLIPSIS.
+	 */
+	private static final int CARD_MIN_FONT_SIZE=20;
+	private static final String CARD_ELLIPSIS="...";
 	public static SharedPreferences Preferences;
 	public static Activity CurrentActivity = null;
     /**
@@ -256,10 +262,64 @@
 		return false;
 	}
 	
+	/**
+	 * Fits one card line into maxWidth. Leaves paint at the chosen size and rect holding the
+	 * bounds of the returned string, which is the text itself when it fits at some size from
+	 * startSize down to CARD_MIN_FONT_SIZE, the largest such size being used. Otherwise the
+	 * size stays at the floor and the text is cut and ended with CARD_ELLIPSIS; when not even
+	 * the ellipsis fits an empty string and an empty rect come back.
+	 */
+	private static String fitCardText(Paint paint,String text,int startSize,int maxWidth,Rect rect){
+		int minSize=Math.min(startSize,CARD_MIN_FONT_SIZE);
+		paint.setTextSize(startSize);
+		paint.getTextBounds(text, 0, text.length(), rect);
+		if(rect.width()<=maxWidth){
+			return text;
+		}
+		// Search for the largest size below startSize that still fits
+		int lo=minSize;
+		int hi=startSize-1;
+		int best=-1;
+		while(lo<=hi){
+			int mid=(lo+hi)/2;
+			paint.setTextSize(mid);
+			paint.getTextBounds(text, 0, text.length(), rect);
+			if(rect.width()<=maxWidth){
+				best=mid;
+				lo=mid+1;
+			}else{
+				hi=mid-1;
+			}
+		}
+		if(best>=minSize){
+			paint.setTextSize(best);
+			paint.getTextBounds(text, 0, text.length(), rect);
+			return text;
+		}
+		// Too wide even at the floor: keep the floor size and shorten the text
+		paint.setTextSize(minSize);
+		return ellipsizeCardText(paint,text,maxWidth,rect);
+	}
+	private static String ellipsizeCardText(Paint paint,String text,int maxWidth,Rect rect){
+		// Drops characters from the end until the rest plus the ellipsis fits, never cutting
+		// through a surrogate pair.
+		for(int end=text.length()-1;end>=0;end--){
+			if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+				continue;
+			}
+			String cut=text.substring(0,end)+CARD_ELLIPSIS;
+			paint.getTextBounds(cut, 0, cut.length(), rect);
+			if(rect.width()<=maxWidth){
+				return cut;
+			}
+		}
+		// Not even the ellipsis fits, so the line is left empty
+		rect.setEmpty();
+		return "";
+	}
 	public static Bitmap Bitmap_drawText_Card(Bitmap bit_bg,String mINX,String mNAM,int spacing){
 		int h2=0;
 		int w=0;
-		int font_size=100;
 		int df_w=bit_bg.getWidth();
 		int df_h=bit_bg.getHeight();
 		Rect rect = new Rect();
@@ -274,37 +334,21 @@
 		
 		// Shrink the font until the text fits the card width
 		Paint paint = new Paint();
-		font_size=100;
-		paint.setTextSize(font_size);
 		paint.setColor(Color.RED);
-		paint.getTextBounds(mINX, 0, mINX.length(), rect); 
+		// Takes the largest size from 100 down whose text fits; with df_w 400 and spacing 40 it
+		// must be at most 360 pixels wide. Below CARD_MIN_FONT_SIZE the size stops shrinking and
+		// the text is cut and ended with CARD_ELLIPSIS instead.
+		mINX=fitCardText(paint,mINX,100,df_w-spacing,rect);
 		w=rect.width();
-		// Lowers the size one point at a time until the text fits; with df_w 400 and spacing 40 it
-		// must be at most 360 pixels wide, so callers need df_w well above spacing for a positive
-		// size to fit.
-		while(w>(df_w-spacing)){
-			font_size--;
-			paint.setTextSize(font_size);
-			paint.getTextBounds(mINX, 0, mINX.length(), rect); 
-			w=rect.width();
-		}
 	
 		// Centred by measured width, with the baseline spacing/4 above the middle; df_h 600 and
 		// spacing 40 put it at 290.
 		canvas.drawText(mINX, (df_w-w)/2,(df_h/2)-(spacing/4), paint);
 		
 		Paint	paint_L = new Paint();
-		font_size=100;
-		paint_L.setTextSize(font_size);
 		paint_L.setColor(Color.RED);
-		paint_L.getTextBounds(mNAM, 0, mNAM.length(), rect); 
+		mNAM=fitCardText(paint_L,mNAM,100,df_w-spacing,rect);
 		w=rect.width();h2=rect.height();
-		while(w>(df_w-spacing)){
-			font_size--;
-			paint_L.setTextSize(font_size);
-			paint_L.getTextBounds(mNAM, 0, mNAM.length(), rect); 
-			w=rect.width();h2=rect.height();
-		}
 		
 		// The second line's baseline is its own text height below middle plus spacing/4, so its
 		// top sits about 10 pixels below centre when spacing is 40.
@@ -316,7 +360,6 @@
 	public static Bitmap Bitmap_drawText_Card_IMG(Bitmap bit_bg,Bitmap mIMG,String mINX,String mNAM,int spacing){
 		int h1=0;
 		int w=0;
-		int font_size=80;
 		int df_w=bit_bg.getWidth();
 		int df_h=bit_bg.getHeight();
 		
@@ -334,33 +377,17 @@
 		
 		// Shrink the font until the text fits the card width
 		Paint paint = new Paint();
-		font_size=80;
-		paint.setTextSize(font_size);
 		paint.setColor(Color.RED);
-		paint.getTextBounds(mINX, 0, mINX.length(), rect); 
+		mINX=fitCardText(paint,mINX,80,df_w-spacing,rect);
 		w=rect.width();h1=rect.height();
-		while(w>(df_w-spacing)){
-			font_size--;
-			paint.setTextSize(font_size);
-			paint.getTextBounds(mINX, 0, mINX.length(), rect); 
-			w=rect.width();h1=rect.height();
-		}
 		// mINX starts at size 80 and sits in the top-left corner, its top about spacing/2 from
 		// both edges.
 		canvas.drawText(mINX, spacing/2, spacing/2+h1, paint);
 		
 		Paint	paint_L = new Paint();
-		font_size=60;
-		paint_L.setTextSize(font_size);
 		paint_L.setColor(Color.RED);
-		paint_L.getTextBounds(mNAM, 0, mNAM.length(), rect); 
+		mNAM=fitCardText(paint_L,mNAM,60,df_w-spacing,rect);
 		w=rect.width();
-		while(w>(df_w-spacing)){
-			font_size--;
-			paint_L.setTextSize(font_size);
-			paint_L.getTextBounds(mNAM, 0, mNAM.length(), rect); 
-			w=rect.width();
-		}
 		
 		// mNAM starts at size 60, centred, with its baseline spacing/2 above the bottom; df_h 600
 		// and spacing 40 give 580.
